The privacy screen decides in two separate places that level 2 reads "关闭" for post comments and chat: once for the label on the row and once for the third option in the chooser. The two must always agree, yet nothing ties them together. Have that rule and its wording stated once, with every label and option on the screen staying exactly as it is today.

Two spots on this screen carry the same knowledge. When a row is set up, initState takes the generic label from XczUser.getStringStates(state) and overwrites it with "关闭" if the key is KEY_POST_COMMENTS_PRIVACY or KEY_CHAT_PRIVACY and the state is 2. When the row is tapped, showChooser tests the same two keys again inside an array initialiser to choose between "关闭" and "私密". The comments at both spots say that the labels have to match, which shows that the agreement is kept by hand. If a third key ever needs the "关闭" wording and only one spot is updated, the row and its chooser would name the same level differently.

I want one small method that owns both the key test and the "关闭" text. Sharing only a boolean for the key test would still leave the literal written twice, so the method should return the label itself. The difficulty is that the two spots fall back to different sources: the row falls back to whatever getStringStates gives, the chooser to its own "私密". I therefore let the caller pass in the generic label, and the method either replaces it or hands it back. Filling the whole chooser from getStringStates looks tempting, but it would rest on that method returning exactly "公开", "朋友" and "私密", which I would have to check first, and it is not needed to remove this duplication.

The row must consult the method only for level 2, so the state == 2 check stays in initState. A chat row at level 2 gets "关闭" under the present condition; in the new form state == 2 holds, the key matches, and lastOptionLabel returns "关闭" again. A chat row at level 1 fails the check both ways and keeps its generic label. A fans row at level 2 fails the key test today and keeps its generic label; afterwards it does enter the branch, but lastOptionLabel returns the value it was given, so the text is the same.

For the chooser, KEY_CHAT_PRIVACY yields "公开", "朋友", "关闭" before and after, and KEY_FANS_PRIVACY yields "公开", "朋友", "私密" before and after. The order of the array matters because, as its comment says, the position is the stored value, so I leave the first two entries and the position of the third alone. ClickListener is an inner class, so it can call a private method of the activity directly. The comment above the array should now point at the shared rule and no longer restate it.

SettingActivity opens this screen with a plain Intent, and nothing about that changes. A useful test would store level 2 for chat, post comments and one ordinary key, then check that the row label for the first two is "关闭" and that the chooser's third option says the same, while the ordinary key still offers "私密". A chat row at level 1 is worth adding, since it pins the level check that stays in initState.

@@ -116,13 +116,25 @@
         // the label shown.
         int state = XczUser.getPrivacyByKey(user, key);
         String value = XczUser.getStringStates(state);
-        // For post comments and chat, level 2 reads as "关闭" instead of the generic label, which matches the
-        // third option in the chooser.
-        if ((key.equals(XczUser.KEY_POST_COMMENTS_PRIVACY) || key.equals(XczUser.KEY_CHAT_PRIVACY)) && state == 2)
-            value = "关闭";
+        // Level 2 is the chooser's third option, whose label depends on the key.
+        if (state == 2) {
+            value = lastOptionLabel(key, value);
+        }
         tv.setText(value);
         // Each row gets its own listener that holds that row's key and label view.
         line.setOnClickListener(new ClickListener(key, tv));
+    }
+
+    /**
+     * Returns the label of level 2, the third option, for the key. Post comments and chat call it
+     * "关闭"; every other key keeps the generic label passed in. The row and the chooser both ask
+     * here, so that they name the level alike.
+     */
+    private String lastOptionLabel(String key, String genericLabel) {
+        if (key.equals(XczUser.KEY_POST_COMMENTS_PRIVACY) || key.equals(XczUser.KEY_CHAT_PRIVACY)) {
+            return "关闭";
+        }
+        return genericLabel;
     }
 
 
@@ -146,10 +158,9 @@
         }
 
         private void showChooser() {
-            // The option order is the stored value: picking "朋友" stores 1. For comments and chat,
-            // the third option, stored as 2, is labelled "关闭", which matches the label initState
-            // shows for level 2.
-            final String[] items = {"公开", "朋友", key.equals(XczUser.KEY_POST_COMMENTS_PRIVACY) || key.equals(XczUser.KEY_CHAT_PRIVACY) ? "关闭" : "私密"};
+            // The option order is the stored value: picking "朋友" stores 1. The third option,
+            // stored as 2, takes its label from the same rule as the row.
+            final String[] items = {"公开", "朋友", lastOptionLabel(key, "私密")};
             AlertDialog.Builder builder = new AlertDialog.Builder(PrivacySettingsActivity.this);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
